The logging facade can only tell a caller the bare name of the method it was called from. Several places use that name as the whole log message, so an entry may say just "parse" or "onCreate", which many classes share, and nothing shows which line was involved. Callers should also be able to ask for their location: the class name without its package, the method name, and the line number when it is known, in the form Parser.parse:42. What the existing method name lookup returns must stay exactly as it is.

Today getCallerMethodName reads the current thread's stack, picks one frame from it and returns only el.getMethodName(). The frame it picks is a full StackTraceElement, so the class name and the line number are already in hand at that moment and are simply dropped. LocationUtil, for one, passes the result as the entire message next to an exception, and other callers do much the same. A method name on its own is weak evidence in a log, because short names repeat across classes and one method can have several catch blocks that log identically.

What is missing is a second way to ask the same question with a fuller answer. I do not want to widen the string that getCallerMethodName returns, since its name promises a method name and existing callers get exactly that. A separate public method, getCallerLocation, leaves them alone and lets each call site opt in. It takes no arguments, so it can stand wherever the method name is passed now.

The frame selection has three branches: the recorded depth if the stack is long enough, the top frame if it is shorter, and a fixed text if the stack is empty. Copying that into a second method would invite the two to drift apart, so I turn the existing body into a private helper, findCallerFrame, that returns the frame itself. The empty case becomes null there, and each public method translates null back into the fixed text. Since both need that text, it moves into a constant, NO_CALLER, with the wording unchanged.

The delicate part is callerDepth. It is documented as the index one below the first Log frame seen during class initialisation, so it only points at the caller when exactly one Log method sits between the caller and the stack read. If the helper called getStackTrace itself, there would be two Log frames and the same index would land on getCallerMethodName instead of its caller. Adding one to the index would compensate, but it would also alter the case where the depth is 0 and move the boundary at which the fallback starts. I would rather have each public method read the stack itself and hand the array to the helper. The depth then keeps its meaning and the comparison ste.length > callerDepth stays as it is. That constraint is easy to break later, so I state it in the field's documentation.

Take callerDepth as 2 and a call from line 42 of the method parse in com.example.Parser. Index 0 holds the stack read, index 1 the public Log method and index 2 the frame for parse. At present getCallerMethodName yields "parse", and it still does afterwards. The new method takes the same frame, cuts the class name after its last dot and yields "Parser.parse:42". With an empty array both methods give "can't read method".

A few inputs shape the formatting. A class without a package has no dot, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. A nested class stays as Outer$Inner, which is useful because it says where the code lives. The line number is negative when the class carries no line information or the method is native, and printing ":-1" would only be noise, so in that case I leave off the colon and the number and return "Parser.parse". The fallback to the top frame is inherited as it is: a stack too short for the depth describes the stack read itself rather than the caller, just as the method name lookup does now.

The comment at the head of the file says the class can report the name of the calling method and credits the depth to getCallerMethodName alone. Both statements become too narrow, so I reword them to cover the two lookups. The comment inside the frame selection also has to say that an empty stack gives null.

A test should call both methods from a known test method, expecting the bare name from one and the test class, the method and a positive line number from the other. Calling them one after the other from the same method also guards the depth, because an extra Log frame would show up at once as a wrong name. A call from a nested class is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Thin logging facade that forwards each call to the azimov Log class at a fixed level per method,
- * and can also report the name of the method that called it. A static initializer records once, at
- * class load, how deep the first Log frame sits in the stack. getCallerMethodName reuses that
- * depth to pick the caller's frame, as LocationUtil does when it logs a failed number parse.
+ * and can also report the name or the source location of the method that called it. A static
+ * initializer records once, at class load, how deep the first Log frame sits in the stack.
+ * getCallerMethodName and getCallerLocation reuse that depth to pick the caller's frame;
+ * LocationUtil uses the method name when it logs a failed number parse.
  */
 package com.pritelor.core.util;
 
@@ -15,9 +16,15 @@
 
     /**
      * Index of the stack frame one below the first Log frame seen during class initialisation, or
-     * 0 if no Log frame was found.
+     * 0 if no Log frame was found. It only fits a stack trace that is read directly in the public
+     * method whose caller is wanted, not in a helper further down.
      */
     private static final int callerDepth;
+
+    /**
+     * Returned by the caller lookups when the stack trace is empty.
+     */
+    private static final String NO_CALLER = "can't read method";
 
     static {
         new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -71,18 +78,37 @@
     }
 
     public static String getCallerMethodName() {
-        StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+        StackTraceElement el = findCallerFrame(Thread.currentThread().getStackTrace());
+        return el == null ? NO_CALLER : el.getMethodName();
+    }
+
+    /**
+     * Returns the caller as class name without package, method name and line number, for example
+     * Parser.parse:42. The line number is left out when it is not known.
+     */
+    public static String getCallerLocation() {
+        StackTraceElement el = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (el == null) {
+            return NO_CALLER;
+        }
+        String className = el.getClassName();
+        String location = className.substring(className.lastIndexOf('.') + 1) + "." + el.getMethodName();
+        // A negative line number means that the frame carries no line information.
+        return el.getLineNumber() < 0 ? location : location + ":" + el.getLineNumber();
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] ste) {
         StackTraceElement el;
         // Uses the depth measured at load time; a shorter stack falls back to its top frame, and
-        // an empty stack returns a fixed text instead of a method name.
+        // an empty stack returns null.
         if (ste.length > callerDepth) {
             el = ste[callerDepth];
         } else if (ste.length > 0) {
             el = ste[0];
         } else {
-            return "can't read method";
+            return null;
         }
-        return el.getMethodName();
+        return el;
     }
 
 }
